The next-race card decides between the sign-up image with its reward text and the "signed" badge only inside bindRaceData. When the user signs up, the host cannot show the new state unless it binds the whole race again. That restarts the countdown and recomputes every text. If the host passes stale data, it also reports the unsigned event again. Hosts need a way to switch the card between signed and unsigned on its own, and to ask which state it shows, without touching anything else. Binding a race must keep showing and reporting exactly as it does today.

Today bindRaceData is the only place that touches the three sign-up views. After a null check, it cancels the clock. It then branches on divideRace.getHas_sign_up(). When signed, mSignImg and mSignRewardTxt go GONE and mRaceSignedImg goes VISIBLE. When unsigned, the reverse happens, and AdReporter.reportEventWithArgs is called with -202 and 8001. After that it recomputes the remaining time and restarts the clock if the time is positive, then rewrites the hint, the jackpot, the participant count and the reward text. The view keeps no record of which state it shows.

The gap appears in the sign-up flow. The host registers an OnSignClickListener, and the tap on img_baoming reaches it through onViewClicked. Once the host's sign-up succeeds, the card should show the badge. The only tool for that is another bindRaceData call, which needs a full DivideRace. That call cancels and restarts the countdown from that object's effective and current times. If the host only has the object it bound before, those times are stale, so the clock jumps back. The same stale object still says has_sign_up is false, so it would flip the card back to unsigned and send the -202 event again.

I want a public setSignedUp(boolean) that drives only the three views, plus isSignedUp() so a host can query the state. bindRaceData then calls setSignedUp with the value from the race, so binding and the direct switch share one rule for visibility. For example, binding a race whose has_sign_up is true still gives sign image GONE, reward text GONE and badge VISIBLE, which is what the activity test checks. Binding one where it is false still gives the reverse plus exactly one report call.

The reporting stays in bindRaceData, under "if not signed up". The existing comment defines the event as fired every time an unsigned race is bound, and I keep that meaning. A host that calls setSignedUp(false), for instance to undo an optimistic switch after a failed request, is not binding a race, so no event is sent. I document that difference on the new method so nobody expects the report there.

One option is to make the host mutate the bean and call bindRaceData again. That needs no new API, but it has all the side effects listed above: countdown restart, text rewrites and the fake-bold reset. Another option is to make the three view fields the contract and let hosts toggle them. They are already public, and the test reads them. But that duplicates the visibility rule in every host and leaves no single place to record the state. A method on the view keeps the rule in one place.

I track the state in a private boolean mSignedUp that setSignedUp writes. It starts as false, so isSignedUp() returns false before any bind. The visibility of the views before the first bind comes from the layout, which is probably the unsigned arrangement, but I do not rely on that. setSignedUp only calls setVisibility on views that ButterKnife binds in the constructor, so it is safe to call before bindRaceData as well.

The tap handler gets a small consistency rule. When mSignedUp is true, onViewClicked returns without calling the listener. Normally the image is GONE in that state, so no tap reaches it. A click that Android has already queued when the host switches the state can still arrive, though probably rarely. Forwarding it would start a second sign-up. The null-listener check stays as it is, and unsigned taps still reach the listener exactly as today.

Nothing that callers use changes. The fields keep their names and types, so the binding class and the test keep working. OnSignClickListener keeps its single no-argument method, so the lambda the activity registers still compiles. bindRaceData keeps its signature, its null early return, its clock handling and its texts. The only caller-visible change is that a bound-but-signed card now ignores a late tap on the sign image.

I also update the class header comment so it mentions that the host can switch the sign-up state directly. The comment above the branch in bindRaceData gets reworded to describe the call into setSignedUp plus the conditional report.

A test should check that binding a signed race and then an unsigned one gives the same visibilities as before, with isSignedUp() following along. It should check that setSignedUp(true) after an unsigned bind shows the badge, hides the image and reward text, and leaves tvJoinNumber and the hint text untouched. It should check that setSignedUp(false) sends no report. It should also check that onViewClicked does not reach the listener while the card shows the signed state, and does reach it when unsigned.

@@ -3,7 +3,8 @@
  * and fills them from a RaceBean.DivideRace in bindRaceData. The countdown clock is cancelled at
  * the start of every bind and on detach, so a countdown from an earlier bind never overlaps a new
  * one. Taps on the rule text report events and open the rules web page. Taps on the sign-up image
- * are forwarded to an OnSignClickListener that the host sets.
+ * are forwarded to an OnSignClickListener that the host sets. The host can also switch the sign-up
+ * state shown, for instance after a successful sign-up, without binding the race again.
  */
 package cn.lannenia.wlwalk.module.activity.widget;
 
@@ -46,6 +47,8 @@
   @BindView(R.id.tv_reward_gold)
   public TextView mSignRewardTxt;
   public Context context;
+  // The sign-up state last shown, from bindRaceData or setSignedUp; false until either is called.
+  private boolean mSignedUp;
 
   public NextRaceView(@NonNull Context context) {
     this(context, null);
@@ -88,16 +91,11 @@
     // Cancelling first means that when the new remaining time is zero or negative, no countdown is
     // left running at all.
     mRaceClock.cancelCountdown();
-    // Signed up: hide the sign-up image and reward text and show the signed badge; otherwise the
-    // reverse, and an event is reported every time an unsigned race is bound.
-    if (divideRace.getHas_sign_up()) {
-      mSignImg.setVisibility(GONE);
-      mSignRewardTxt.setVisibility(GONE);
-      mRaceSignedImg.setVisibility(VISIBLE);
-    } else {
-      mSignImg.setVisibility(VISIBLE);
-      mSignRewardTxt.setVisibility(VISIBLE);
-      mRaceSignedImg.setVisibility(GONE);
+    // The race's sign-up flag picks the views through setSignedUp; an event is reported every time
+    // an unsigned race is bound.
+    boolean signedUp = divideRace.getHas_sign_up();
+    setSignedUp(signedUp);
+    if (!signedUp) {
       AdReporter.reportEventWithArgs(getContext(), -202, 8001, "", StringUtils.toJson("day", "1"));
     }
     // Remaining time is the effective time minus the race's reported current time, in whatever
@@ -117,6 +115,28 @@
     mSignRewardTxt.setText(context.getString(R.string.race_sign_reward, divideRace.getSign_up_reward(), divideRace.getMin_reach_reward()));
   }
 
+  /**
+   * Switches the view between the signed and unsigned state without touching the countdown, the
+   * amounts or the term hint, so a host can show a successful sign-up right away instead of
+   * binding the whole race again. Signed up hides the sign-up image and reward text and shows the
+   * signed badge; otherwise the reverse. Unlike bindRaceData, showing the unsigned state here
+   * reports no event.
+   */
+  public void setSignedUp(boolean signedUp) {
+    mSignedUp = signedUp;
+    mSignImg.setVisibility(signedUp ? GONE : VISIBLE);
+    mSignRewardTxt.setVisibility(signedUp ? GONE : VISIBLE);
+    mRaceSignedImg.setVisibility(signedUp ? VISIBLE : GONE);
+  }
+
+  /**
+   * Returns the sign-up state last shown, whether it came from bindRaceData or setSignedUp; false
+   * before either has been called.
+   */
+  public boolean isSignedUp() {
+    return mSignedUp;
+  }
+
   @OnClick(R.id.tv_activity_regular)
   public void onRegularClick() {
     AdReporter.reportEvent(getContext(), -204, 8001);
@@ -128,6 +148,11 @@
 
   @OnClick(R.id.img_baoming)
   public void onViewClicked() {
+    // A tap already queued when the view switched to the signed state would start a second sign-up,
+    // so it is dropped.
+    if (mSignedUp) {
+      return;
+    }
     // With no listener set, the tap is ignored.
     if (signClickListener != null) {
       signClickListener.onSignClick();
